A test that lets the second radio press the talk key twice cannot reliably wait for the second go-ahead. `wachtOp` searches everything the radio has ever received, so it hands back the first `mic_open` again at once, and the test carries on before the backend has answered. Received audio has no wait at all, so a test has to poll the list itself.

Make it possible to wait for a message or a number of audio packets that arrived after a chosen moment, including directly after sending a request. Existing calls to `wachtOp` must behave exactly as they do now.

`wachtOp` polls `berichten` every 20 ms and returns the first element whose `t` equals the requested type. It never removes that element, and its own comment says that a second call with the same type returns the same message. That is fine for a test that expects each type once, but it makes the wait useless for anything that happens twice on one connection.

Suppose `berichten` holds three messages: `hallo` at index 0, `mic_open` at index 1 and some other message at index 2. The test now sends a second `ptt_aan` and calls `wachtOp("mic_open")`. The present loop finds index 1 on its first pass and returns immediately, although the reply to the second request has not arrived. If the backend never sends that reply, the test does not notice. The audio side has a related gap: frames land in `audio`, but a test that wants ten new frames must remember the old size and write its own loop.

The obvious alternative is to let `wachtOp` consume what it returns. That changes the result of existing calls, because a test may ask for the same type twice or inspect `berichten` afterwards. Another way is for the test to call `clear()` on the list before the second request, since the list is public. That throws away messages that a later assertion may need, and it can also drop a message that an OkHttp thread appends just before the clear. I prefer to leave both lists untouched and to remember a position in them.

So `merk()` returns a small `Merk` value holding the current sizes of `berichten` and `audio`. `wachtOp` gets a third parameter, `na`, which defaults to `Merk()`, meaning position 0 in both lists. With that default it skips nothing, so `bravo.wachtOp("mic_open")` in the tests still returns the first match ever received, with the same timeout of 10,000 ms and the same "geen mic_open ontvangen" text on failure. The parameter comes last, so calls that pass `ms` by position keep compiling too.

The order of marking and sending matters. If the mark is taken after `stuur`, a quick reply can already be in the list and would then be skipped, which turns a good run into a timeout. `vraag` fixes that order in one place: it takes the mark, sends the fields and waits for the requested type from that mark on. In the example the mark is `Merk(3, 0)` when no audio has arrived. Indices 0 to 2 are skipped, the old `mic_open` no longer matches, and the call returns only when a new `mic_open` arrives at index 3 or later.

For audio, `wachtOpAudio` waits until the requested number of frames is present after the mark and returns exactly those frames. With 50 frames from an earlier transmission in the list and a mark of `Merk(3, 50)`, asking for 10 returns indices 50 to 59, even if more have arrived by then. The frames are returned as received, because decoding them is a separate concern. Both waits need the same deadline and sleep, so I move the loop into a private `wachtTot` that takes the search as a lambda and keeps the existing timing.

The lists grow while the test thread searches them, so the skipping has to work on one consistent view. Calling `drop` directly on a list reads the size and the elements in separate steps, and an append in between can make it pick up the wrong last element. Going through `asSequence()` uses the iterator of `CopyOnWriteArrayList`, which is a snapshot. A message that arrives during one pass is simply found in the next.

Two limits remain. A mark is a position, so it loses its meaning if a test clears a list after taking it, and the comment on `merk` says so. Also, `vraag` matches on type and order only. A late reply to an earlier request of the same kind still counts as the answer, so a test that sends several requests in a row should wait for each reply before sending the next.

A test should pin down that two rounds of `ptt_aan` and `ptt_uit` through `vraag` give two distinct `mic_open` objects, while a plain `wachtOp("mic_open")` afterwards still gives the first. It should also check that a mark taken after the only matching message leads to the timeout error when a short `ms` is passed, and that `wachtOpAudio` leaves out frames from before the mark.

@@ -4,7 +4,9 @@
  * it closes that socket and connects to the given shard URL with the ticket. The constructor
  * blocks until the shard answers hallo, so stuur and spreek work right after construction. Text
  * frames land in berichten and binary frames in audio. Both are copy-on-write lists, read by the
- * test thread while OkHttp threads append to them.
+ * test thread while OkHttp threads append to them. Nothing in this class removes anything from
+ * them, so merk can record a moment as a position in each list, and wachtOp and wachtOpAudio can
+ * skip everything before that position.
  */
 package nl.ralbelia.protrxptt
 
@@ -23,6 +25,13 @@
 class TweedeRadio(id: String = "1002", ww: String = "bravo1002") {
     val berichten = CopyOnWriteArrayList<JSONObject>()
     val audio = CopyOnWriteArrayList<ByteArray>()
+
+    /**
+     * Marks this moment, so that wachtOp and wachtOpAudio can skip what arrived earlier. A merk
+     * loses its meaning when a test clears berichten or audio after taking it.
+     */
+    fun merk() = Merk(berichten.size, audio.size)
+
     private val client = OkHttpClient()
     /**
      * This stays null until ga_naar has arrived, and stuur and spreek send nothing while it is
@@ -56,6 +65,15 @@
 
     fun stuur(vararg velden: Pair<String, Any>) { shard?.send(JSONObject().apply { velden.forEach { (k, v) -> put(k, v) } }.toString()) }
 
+    /** Sends [velden] and waits for the first message of type [antwoord] that arrives after that. */
+    fun vraag(antwoord: String, vararg velden: Pair<String, Any>, ms: Long = 10_000): JSONObject {
+        // The mark is taken before sending, because the reply can be in the list before stuur
+        // returns.
+        val voor = merk()
+        stuur(*velden)
+        return wachtOp(antwoord, ms, voor)
+    }
+
     /** Eén audiopakket (codec 3, 20 ms op 8 kHz) met [monsters] als little-endian PCM (de codec-buffers van het toestel). */
     fun spreek(kanaal: Int, monsters: ShortArray) {
         // Each sample becomes two bytes, low byte first. Index i reads sample i/2 and shifts it by
@@ -67,19 +85,37 @@
         shard?.send(Protocol.audioPak(Protocol.Codec.AMR_NB_5900, kanaal, volgnr, b).toByteString())
     }
 
-    fun wachtOp(type: String, ms: Long = 10_000): JSONObject {
+    /**
+     * Returns the first message of this type after [na] and leaves it in the list. Without [na]
+     * that is the first one ever received, so a second call with the same type returns the same
+     * message.
+     */
+    fun wachtOp(type: String, ms: Long = 10_000, na: Merk = Merk()): JSONObject = wachtTot(type, ms) {
+        // The sequence runs over a snapshot, so appends by OkHttp threads cannot shift the search.
+        berichten.asSequence().drop(na.berichten).firstOrNull { it.optString("t") == type }
+    }
+
+    /** Waits for [aantal] audio packets after [na] and returns exactly those, as received. */
+    fun wachtOpAudio(aantal: Int, ms: Long = 10_000, na: Merk = Merk()): List<ByteArray> =
+        wachtTot("audio ($aantal pakketten)", ms) {
+            audio.asSequence().drop(na.audio).take(aantal).toList().takeIf { it.size == aantal }
+        }
+
+    /** Repeats [zoek] until it finds something, and throws when that takes longer than [ms]. */
+    private fun <T : Any> wachtTot(wat: String, ms: Long, zoek: () -> T?): T {
         val eind = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < eind) {
-            // This returns the first matching message ever received, including older ones, and
-            // leaves it in the list, so a second call with the same type returns the same message.
-            berichten.firstOrNull { it.optString("t") == type }?.let { return it }
+            zoek()?.let { return it }
             Thread.sleep(20)
         }
-        error("geen $type ontvangen")
+        error("geen $wat ontvangen")
     }
 
     /**
      * The dispatcher's executor is shut down so OkHttp's threads can end after the test.
      */
     fun weg() { shard?.close(1000, "klaar"); client.dispatcher.executorService.shutdown() }
+
+    /** How many messages and audio packets to skip; the default skips nothing. */
+    data class Merk(val berichten: Int = 0, val audio: Int = 0)
 }
